The transaction history forgets the chosen filter whenever the system recreates the screen, for example after a configuration change or after it is reclaimed in the background, and it falls back to the unfiltered default. The user's filter should survive that, while a newly opened screen still starts on the default.

The filter lives only in the type field, which starts at 0 and, as its comment says, is otherwise set only by onFinished. onCreate receives savedInstanceState and hands it to the superclass, but nothing in it is used for the filter before initData runs. A recreated screen is a new instance, so its first load goes out with type 0 whatever the user had picked.

I want the activity to write type into its instance state and read it back in onCreate. The read has to come before initData, because that method makes the first load; restoring it later would fetch the default list first and then need a second request. Instance state fits better than a stored preference: the choice should last as long as this visit to the screen, not carry over to the next time someone opens it. MyNewWalletActivity starts the screen with a plain intent, and that path arrives with a null bundle, so it keeps the default.

Take a user who picked type 2. Today, after recreation, type is 0 and page 1 of the default list is requested. With the restore, type is 2 when initData runs, so page 1 of the same filter is requested. On a fresh open savedInstanceState is null, the restore is skipped and type remains 0. If a bundle exists without the key, the fallback of 0 gives that same default.

I deliberately leave pageIndex out of the saved state. The new instance has an empty list, so restoring page 3 would show a later page without the ones before it; starting at 1 is right. The comments on type and on the first load both become untrue, so they have to mention the restored value. A test should pick a filter, recreate the activity and check that the first request carries that filter with page 1, and that a launch with no saved state still asks for type 0.

@@ -55,8 +55,13 @@
     private MyToast mMyToast;
 
     /**
-     * Filter sent with every request; set only by onFinished to 0 to 3 and kept across refreshes
-     * and load-mores.
+     * Instance state key under which the current filter is kept.
+     */
+    private static final String STATE_TYPE = "dealhistory_type";
+
+    /**
+     * Filter sent with every request; set by onFinished to 0 to 3, kept across refreshes and
+     * load-mores, and restored by onCreate when the activity is recreated.
      */
     private int type = 0;
     /**
@@ -81,9 +86,20 @@
         // it show up through notifyDataSetChanged.
         datas = new ArrayList<>();
         initView();
+        // Restored before initData so that the first request already uses the saved filter.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
         initData();
         initListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageIndex is not saved: a recreated activity starts with an empty list at page 1.
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -122,8 +138,8 @@
     }
 
     /**
-     * The first load uses type 0 and page 1, and is the only request that shows the loading
-     * dialog.
+     * The first load uses page 1 and type 0, or the restored type after a recreation, and is the
+     * only request that shows the loading dialog.
      */
     @Override
     protected void initData() {
